Date, time and timestamp literals are accepted far too loosely. When a quoted string is resolved to one of these types, or when such a literal is evaluated, the shared formats read the text leniently and only as far as the pattern reaches. An impossible date such as February 30 silently becomes a different day, an hour of 25 rolls into the next day, and junk after a valid value is ignored. The literal then keeps its original text but means something else. Out-of-range fields and trailing characters should be rejected with the existing conversion errors instead of being quietly reinterpreted.

When a STRING literal meets a TIMESTAMP, DATE or TIME target, resolveType calls convertToTimestamp, convertToDate or convertToTime. Each of these calls parse(String) on the shared format from QueryUtil. A ParseException becomes the "Unable to convert ... with format ..." message; otherwise the data type is switched and the text is left as written. Later, evaluateOn parses that same text again with the same shared format. asTimestampMillis and asTimeMillis do the same thing for callers that want milliseconds.

The weakness is in two properties of SimpleDateFormat.parse(String). First, unless a format has been made non-lenient, it accepts field values outside their range and rolls them over. Nothing in these lines turns leniency off, so out-of-range values are probably accepted today. Second, parse(String) succeeds as soon as a prefix of the text matches the pattern and ignores whatever follows. A literal can therefore pass validation while its stored text no longer matches the value it evaluates to.

Here are two inputs, assuming the date pattern is the ISO one (probably, since asLocalDate reads the same kind of text with LocalDate.parse). With '2024-02-30' as a date, convertToDate accepts it today and retypes the literal. evaluateOn then yields March 1, 2024, while toString still prints '2024-02-30'. With '2024-01-15abc', parsing stops after the fifteenth, the trailing "abc" is ignored, and the literal becomes a DATE of January 15 whose text is not a date at all. Under the new lines both inputs fail in convertToDate with the existing "Unable to convert '…' into a Date value with format …" message, so resolveType reports them where the user wrote them.

To fix this, every place that turns this text into a Date should go through one private static helper, parseStrict. It takes the shared format, clones it, calls setLenient(false) on the clone, and parses with a ParsePosition. If parse returns null, it throws a ParseException whose offset is the position's error index, as the one-argument parse does. If the parse succeeds but the position's index is not the text length, a prefix matched and something follows. That case becomes a ParseException pointing at the first unconsumed character.

I clone the format rather than calling setLenient(false) on QueryUtil's instance. Those formats are shared across the program, and other code, probably the query builders among it, may rely on their current settings. Changing them from inside a literal would reach well beyond this class. A clone keeps the pattern, time zone and calendar of the original, so the only thing that differs is strictness. The clone also means this class no longer shares mutable parsing state with other callers of the same format, but that is a side effect and not the reason for it.

A simpler fix would be to compare the parsed date formatted back to text against the input. That rejects harmless differences, such as a single-digit field that the pattern happily accepts, and it still leaves rollover to be caught indirectly. Turning off leniency states the rule directly: fields must be in range. The ParsePosition check states the other rule directly: the whole text must be the value.

The helper keeps the ParseException type, so the three convert methods need no new error handling. Their existing catch blocks already turn a ParseException into the familiar message, and that message text stays exactly as it is. Only the parse call inside each try changes. The comment in convertToTimestamp says the parse only validates. That is still true, but it should also say the parse is strict and what that rejects.

evaluateOn should use the helper for TIMESTAMP, DATE and TIME as well. Otherwise a literal built through the protected constructor or through defaultValueFor would still be read leniently on evaluation. That constructor is also how a variable gets its value from stored text. Bad text there should fail rather than evaluate to a shifted moment. For these cases evaluateOn already lets a ParseException escape, so callers see the same exception type as before. Only which inputs reach it changes. asTimestampMillis and asTimeMillis get the same treatment, so the millisecond values match what evaluation returns.

Values this class produces itself are unaffected. defaultValueFor builds TIMESTAMP and DATE text by formatting the current date with the same shared format, and a formatted value always parses back strictly. Its TIME default is "00:00:00", which is in range for any ordinary hour, minute and second pattern, though that is inferred rather than shown. asLocalDate already uses LocalDate.parse, which rejects both February 30 and trailing characters, so it needs nothing.

One edge case is worth naming. Non-lenient parsing of a timestamp in a zone with daylight saving rejects wall-clock times that do not exist, such as a time inside the spring-forward gap. Today such a time is shifted by an hour without comment. Rejecting it fits the purpose of the change, because the stored text would otherwise not describe the value being used.

Another is text with surrounding whitespace. A quoted literal keeps whatever is between the quotes, so ' 2024-01-15' or '2024-01-15 ' used to pass when the pattern could absorb it or stop early. The trailing form will now be rejected. I am deliberately not trimming. The text is stored and printed as written, and accepting a form that toString will echo back with the stray space would just move the inconsistency somewhere else.

Null text behaves as before. parse(String, ParsePosition) throws a NullPointerException on null just as parse(String) does, and no STRING literal coming out of the parsing constructor can carry null text anyway.

The query builders format these literals for the database from getText. Once resolveType rejects malformed text, those builders probably only ever receive text that matches the pattern exactly. That is a welcome consequence, and it needs no change in them.

Tests should cover several cases. An impossible date, an hour of 25 and a value followed by extra characters should each make resolveType throw the existing conversion message for DATE, TIME and TIMESTAMP respectively. Well-formed values should still resolve and evaluate to the same Date as before. A TIMESTAMP literal built through the protected constructor with trailing junk should make evaluateOn throw a ParseException whose error offset equals the length of the valid prefix. Finally, a test should confirm that QueryUtil's shared formats are still in the state they were in before, after a strict parse has run.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.Date;
@@ -105,12 +106,14 @@
                 return new AssignmentValue(Integer.valueOf(text));
             case DECIMAL:
                 return new AssignmentValue(new BigDecimal(text));
+            // Stored text is read as strictly as resolveType reads it, so a value that would be
+            // rolled over or cut short fails here instead of silently meaning something else.
             case TIMESTAMP:
-                return new AssignmentValue(QueryUtil.TIMESTAMP_FORMAT.parse(text), DataType.TIMESTAMP);
+                return new AssignmentValue(parseStrict(QueryUtil.TIMESTAMP_FORMAT, text), DataType.TIMESTAMP);
             case DATE:
-                return new AssignmentValue(QueryUtil.DATE_FORMAT.parse(text), DataType.DATE);
+                return new AssignmentValue(parseStrict(QueryUtil.DATE_FORMAT, text), DataType.DATE);
             case TIME:
-                return new AssignmentValue(QueryUtil.TIME_FORMAT.parse(text), DataType.TIME);
+                return new AssignmentValue(parseStrict(QueryUtil.TIME_FORMAT, text), DataType.TIME);
             case CURRENCY:
                 validateCurrency(text);
                 // Currency stays as text, for example "12.50 EUR", once the code has been checked.
@@ -255,14 +258,40 @@
     }
 
     public long asTimestampMillis() throws Exception {
-        return QueryUtil.TIMESTAMP_FORMAT.parse(text).getTime();
+        return parseStrict(QueryUtil.TIMESTAMP_FORMAT, text).getTime();
     }
 
     public LocalDate asLocalDate() throws Exception {
         return LocalDate.parse(text);
     }
     public long asTimeMillis() throws Exception {
-        return QueryUtil.TIME_FORMAT.parse(text).getTime();
+        return parseStrict(QueryUtil.TIME_FORMAT, text).getTime();
+    }
+
+    /**
+     * Parses text with a private, non-lenient copy of the shared format. The whole text has to be
+     * consumed, so trailing characters are rejected, and fields outside their range (a 13th month,
+     * February 30, hour 25) are rejected instead of rolling over into the next unit. The shared
+     * format itself is never modified.
+     * @param shared the format whose pattern, time zone and calendar are used
+     * @param text the text to parse
+     * @return the parsed date
+     * @throws ParseException when the text does not match the pattern exactly
+     */
+    private static Date parseStrict(SimpleDateFormat shared, String text) throws ParseException {
+        SimpleDateFormat format = (SimpleDateFormat) shared.clone();
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException(String.format("Unparseable date: \"%s\"", text), position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            // The pattern matched a prefix only; whatever follows is not part of the value
+            throw new ParseException(String.format("Unexpected characters after date: \"%s\"", text), position.getIndex());
+        }
+        return date;
     }
     
     /////////////////////////////////////////////////////////////////////////////////////
@@ -273,10 +302,12 @@
      * @throws Exception 
      */
     public static void convertToTimestamp(Literal v) throws Exception {
-        // The parse only validates; the stored text is left as written and just retyped.
+        // The strict parse only validates; the stored text is left as written and just retyped.
+        // Out-of-range fields and trailing characters are rejected rather than rolled over or
+        // ignored.
         SimpleDateFormat format = QueryUtil.TIMESTAMP_FORMAT;
         try {
-            format.parse(v.getText());
+            parseStrict(format, v.getText());
         } catch (ParseException ex) {
             throw new Exception(String.format("Unable to convert '%s' into a Date/Time value with format %s", v.getText(), format.toPattern()));
         }
@@ -287,7 +318,7 @@
     public static void convertToDate(Literal v) throws Exception {
         SimpleDateFormat format = QueryUtil.DATE_FORMAT;
         try {
-            format.parse(v.getText());
+            parseStrict(format, v.getText());
         } catch (ParseException ex) {
             throw new Exception(String.format("Unable to convert '%s' into a Date value with format %s", v.getText(), format.toPattern()));
         }
@@ -304,7 +335,7 @@
     public static void convertToTime(Literal v) throws Exception {
         SimpleDateFormat format = QueryUtil.TIME_FORMAT;
         try {
-            format.parse(v.getText());
+            parseStrict(format, v.getText());
         } catch (ParseException ex) {
             throw new Exception(String.format("Unable to convert '%s' into a Time value with format %s", v.getText(), format.toPattern()));
         }
